On the video landing screen, a frame embedded in the page can close the whole landing just by navigating to a URL that fails our checks, even though the page the user is reading has not moved. On Android versions that report which frame is navigating, only navigation of the main page should be able to close the landing. Main-page navigation must behave as it does now.

The client answers one question for each URL the landing WebView is asked to load: may it load, or should the landing close. It does so only in the overload that takes a WebView and a String, so all it ever knows is the URL text. Since Android 7.0 the platform calls an overload with a WebResourceRequest instead, and the inherited version of that simply passes the request's URL on as a string. The information about which frame is navigating is lost there. The platform documents that the callback may arrive for subframes, notably with schemes other than HTTP and HTTPS, so an embedded widget can bring down a landing the user is still reading.

I want to override the request overload, look at isForMainFrame(), and return false for anything that is not the main frame. False means the WebView carries on with that load by itself. If the frame's URL uses a scheme the WebView does not understand, the load fails inside that frame and the surrounding page stays. Returning true would also keep the landing open, but it would cancel frame loads that may be legitimate, which is a stricter policy than anyone needs here.

For the main frame I hand request.getUrl().toString() to the String overload, which is what the platform's own default does. The alternative is to move the decision into the request overload, but the String one still has to exist for devices before Android 7.0, and two copies of the checks could drift apart. Those older devices give no frame information through this callback, so they keep today's behaviour. The header comment speaks of every URL being judged, so it needs a sentence about the new limit.

Take an embedded frame going to widget:ready, and suppose the checks refuse that string. Today the String overload receives "widget:ready" with no hint that it came from a frame, so the landing closes. With the override, isForMainFrame() is false, the method returns false at once and the checks never run. If the main page itself goes to widget:ready, isForMainFrame() is true, the same string reaches the String overload, and the landing closes just as it does now. A link in a frame that targets the top window counts as main-frame navigation, so it is still judged.

The override needs a compile SDK of at least 24, which is probably already the case but should be checked in the build. TargetApi with Build.VERSION_CODES.N tells lint that the method belongs to that level; older devices never call it. A test should use a fake request and pin three things: a subframe request with a refused URL returns false and leaves the activity open, a main-frame request with the same URL still closes it, and a main-frame request with an accepted URL returns false.

@@ -2,11 +2,15 @@
  * Decides, for each URL the landing WebView is asked to load, whether the page may load or the
  * landing should close. The URL is turned into a Uri by a static factory found by reflection, a
  * no-argument method yields a string from that Uri, and a one-string method on that string is
- * called with two constant arguments.
+ * called with two constant arguments. From Android 7.0 on, only navigations of the main frame are
+ * judged this way; a frame embedded in the page never closes the landing.
  */
 package com.zenvitec.buzzad.benefit.presentation.video;
 
+import android.annotation.TargetApi;
 import android.net.Uri;
+import android.os.Build;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,6 +29,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Called by the platform instead of the String overload from Android 7.0 on, where the request
+     * tells which frame is navigating. An embedded frame does not move the landing page itself, so
+     * its loads are left to the WebView and never close the landing. Navigations of the main frame
+     * are judged by the String overload.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        if (!request.isForMainFrame()) {
+            return false;
+        }
+        return shouldOverrideUrlLoading(view, request.getUrl().toString());
+    }
+
+    /**
+     * Judges a URL by its text alone. Devices before Android 7.0 call this directly, for whichever
+     * frame they report, since they do not say which one is navigating.
+     */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         try {
